If the package manager throws while a preset install is being started, the exception escapes the preset init. The plugin stays marked as initializing for good, later presets are never started, and onFinish never fires. Such a failure should count as a failed install: the plugin is recorded as not installed, the remaining presets still run, and the overall init still finishes.

For a preset whose APK is present and matches the CPU, the private doInit(PresetPluginData) marks the package INITING under the lock. It then calls MAPackageManager's installBuildinApk with an anonymous IInstallCallBack. The package only reaches INITED through that callback, in either onPacakgeInstalled or onPackageInstallFail, both of which end in handleInited. Nothing covers installBuildinApk itself throwing before it reports anything. In that case the exception leaves the per-plugin doInit and then the loop in doInit(InitCallback), and ApsTask and CapturePlugin receive it. The package is left INITING in mStateMap, and the presets after it in the loop are never started.

The consequences last for the rest of the process. Take presets a, b and c, where starting b throws. Under the present lines b stays INITING and c is never touched. checkAllInited then finds two state entries against three presets and returns. mState stays INITING, so every later doInit(callback) only queues its callback and returns. hasInited("b") stays false, which PluginSilentInstallManager relies on. Under the new lines b is handed to handlePreset(false, plugin) and marked INITED, c is started, and onFinish fires once c completes. This matches how onPackageInstallFail already treats a failed install.

Wrapping the existing call in a try block would mean re-indenting the whole anonymous callback. So I move the start of the install into a small private helper, installBuildinApk(plugin, callback), which gets the package manager, calls it, and catches RuntimeException. Only the call line in doInit changes. The catch path logs under BaseConfiger.isDebug, as the rest of the file does, records the preset as not installed and calls handleInited. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate. I add no statistic in this path, because the install params may not exist yet when starting fails.

One edge case needs care. The package manager may already have called the callback, possibly synchronously, before throwing. It might also call it later anyway. Either way handleInited would run twice for one package, so callbacks would get onInited twice and checkAllInited would run twice. To rule that out, handleInited checks the state and sets it under one lock, and ignores a package that is already INITED. No legitimate path reports an INITED package again, since doInit already returns early for INITED packages. Empty package names behave as before: getState reads them as NONE and setStateMap ignores them.

A test should make installBuildinApk throw for one of several presets. It should check that the remaining presets are still installed, that handlePreset(false, …) is recorded for the failing one, that hasInited returns true for it, and that onFinish fires exactly once. A second case should have the callback fire and then an exception be thrown, and check that onInited arrives only once for that package.

@@ -216,8 +216,7 @@
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "doInit: contains local apk, packageName=" + plugin.getPackageName());
             }
-            MAPackageManager packageManager = MAPackageManager.getInstance(mAppContext);
-            packageManager.installBuildinApk(plugin.getPackageName(), new IInstallCallBack() {
+            installBuildinApk(plugin, new IInstallCallBack() {
                 @Override
                 public void onPacakgeInstalled(String packageName) {
                     if (BaseConfiger.isDebug()) {
@@ -274,9 +273,33 @@
      * the overall check runs last.
      */
     private void handleInited(String packageName) {
-        setStateMap(packageName, State.INITED);
+        synchronized (this) {
+            // A package reported a second time (for example by the install callback after
+            // installBuildinApk has already failed) is ignored, so callbacks are notified once.
+            if (getState(packageName) == State.INITED) {
+                return;
+            }
+            setStateMap(packageName, State.INITED);
+        }
         notifyInited(packageName);
         checkAllInited();
+    }
+
+    /**
+     * Starts the built-in install. An exception thrown while starting it is treated as a failed
+     * install, so the package does not stay INITING and the remaining presets still run.
+     */
+    private void installBuildinApk(PresetPluginData plugin, IInstallCallBack callBack) {
+        String packageName = plugin.getPackageName();
+        try {
+            MAPackageManager.getInstance(mAppContext).installBuildinApk(packageName, callBack);
+        } catch (RuntimeException e) {
+            if (BaseConfiger.isDebug()) {
+                Log.e(TAG, "doInit: installBuildinApk failed to start, packageName=" + packageName, e);
+            }
+            PluginDBManager.getInstance(mAppContext).handlePreset(false, plugin);
+            handleInited(packageName);
+        }
     }
 
     private void checkAllInited() {
